The share texts contain broken markup. The plain-text body, which is used for the plain-text share, shows literal tags such as "</b><br><br>" and "</br><br>" to whoever reads the post. The HTML body uses "</br>", which is not a valid break, in several places. Both bodies should give clean, evenly spaced feature lists. The wording and the links must stay the same.

There are two share bodies. getStringShareApp builds an HTML message from one String.format pattern. It fills the link into an anchor's href and into its visible text. getStringShareAppFB should carry the same message as plain text with newline breaks. The main activity passes that plain-text version, along with getTitleShareApp, to its SDK share call. That text is not rendered as HTML, so any markup in it reaches the reader as raw characters.

The plain-text pattern still holds pieces of the HTML one. After "* FEATURES:" it has "</b><br><br>". After "Great music & sound effects." it has "</br><br>". So today the shared text reads "* FEATURES:</b><br><br> - Download music apps from Itunes Store." and "...sound effects.</br><br> - Easy to use...". Every other item in that body but "… and ALL for FREE!" is separated by a single "\n - ". The fix is to put that same separator in both spots. The result is "* FEATURES:\n - Download..." and "...sound effects.\n - Easy to use...". No other character of the message changes.

The HTML body has a related fault. It writes "</br>" after "Google Play link:</b>" and three more times as "</br><br>" before the feature items. "</br>" is an end tag for an element that has no end tag. Renderers handle it differently: some treat it as a break, some drop it. So the spacing between items depends on the client. The later items already use "<br><br>", so I make the earlier ones match. "Google Play link:</b></br> <a" becomes "Google Play link:</b><br> <a", and each "</br><br>" becomes "<br><br>".

I considered a regex pass over the HTML body to strip tags for the plain-text version. That would tie the two bodies together more closely. But the HTML version has its own heading and a mailto anchor, and a blind strip would leave odd spacing around them. It would also change the plain text more than this fix calls for. Keeping two literal patterns matches how the class is written. I also split each long string literal into one concatenated piece per item. Each separator then sits at the start of its own line, so a stray tag is easy to spot. String.format still gets a single pattern, as before, with the same number of %s slots. The HTML one still takes getLinkApps twice and the plain one once, so the link placement does not change.

getTitleShareApp, getSubjectShareApp and getFeedbackApp are untouched. I also update the comment above the plain-text builder to say that the body has no markup. A test should assert three things about the getStringShareAppFB result: it contains no '<' at all, it contains "* FEATURES:\n - Download", and it contains the store link exactly once. For getStringShareApp, the test should check that "</br>" never appears and that the link still appears twice.

@@ -69,19 +69,36 @@
         // text.
         String retVal = String.format(
                 "<h3><b>Children's music app </b></h3>" +
-                        "<b>Google Play link:</b></br> <a href='%s'>%s</a>" +
+                        "<b>Google Play link:</b><br> <a href='%s'>%s</a>" +
                         " <br><br><br><br><b>* FEATURES:</b><br><br> - Download music apps from Itunes Store. " +
-                        "</br><br> - Colorful illustrations & animations.</br><br> - Great music & sound effects.</br><br> - Easy to use for kids of all ages.<br><br> - Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc.<br><br> - Quickly share via e-mail, Facebook, and Twitter<br><br>- … and ALL for FREE!<br><br>DOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!<br><br>For any feedback, please feel free to contact us at: <a href=\"mailto:support@kidsmusic.example\">support@kidsmusic.example</a><br><br>Many thanks & best regards,<br><br>A product of Sample Studio"
+                        "<br><br> - Colorful illustrations & animations." +
+                        "<br><br> - Great music & sound effects." +
+                        "<br><br> - Easy to use for kids of all ages." +
+                        "<br><br> - Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc." +
+                        "<br><br> - Quickly share via e-mail, Facebook, and Twitter" +
+                        "<br><br>- … and ALL for FREE!" +
+                        "<br><br>DOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!" +
+                        "<br><br>For any feedback, please feel free to contact us at: <a href=\"mailto:support@kidsmusic.example\">support@kidsmusic.example</a>" +
+                        "<br><br>Many thanks & best regards,<br><br>A product of Sample Studio"
                 , getLinkApps(c), getLinkApps(c));
         return retVal;
     }
 
     public static String getStringShareAppFB(Context c) {
-        // Carries the same message as getStringShareApp with newline breaks, and the link appears
-        // once, as plain text.
+        // Carries the same message as getStringShareApp with newline breaks and no markup at all,
+        // since the text is shown as it is, and the link appears once, as plain text.
         String retVal = String.format(
                 "Children's music app\nGoogle Play link:\n%s" +
-                        " \n\n* FEATURES:</b><br><br> - Download music apps from Itunes Store. \n - Colorful illustrations & animations.\n - Great music & sound effects.</br><br> - Easy to use for kids of all ages.\n - Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc.\n - Quickly share via e-mail, Facebook, and Twitter\n- … and ALL for FREE!\nDOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!\nFor any feedback, please feel free to contact us at: support@kidsmusic.example\nMany thanks & best regards,\nA product of Sample Studio"
+                        " \n\n* FEATURES:\n - Download music apps from Itunes Store. " +
+                        "\n - Colorful illustrations & animations." +
+                        "\n - Great music & sound effects." +
+                        "\n - Easy to use for kids of all ages." +
+                        "\n - Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc." +
+                        "\n - Quickly share via e-mail, Facebook, and Twitter" +
+                        "\n- … and ALL for FREE!" +
+                        "\nDOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!" +
+                        "\nFor any feedback, please feel free to contact us at: support@kidsmusic.example" +
+                        "\nMany thanks & best regards,\nA product of Sample Studio"
                 , getLinkApps(c));
         return retVal;
     }
